The date format overview table formats its example column once, when the panel is built, and never again. Anyone who opens the overview a few minutes later sees a stale moment. "HH:mm:ss", "hh:mm:ss a" and the ISO timestamps show the construction time. After midnight the date-only rows show yesterday. The examples should always reflect the current moment while the overview is on screen. The work should stop when the panel is hidden. Double-click insertion, row order, the quoted pattern text and the read-only behaviour must stay exactly as they are.

Right now setupUI takes a single `Date now` and loops over dateFormats. For each pattern it builds a throwaway `new SimpleDateFormat(dateFormat)`, formats that instant, and adds a row holding the quoted pattern and the formatted text. After the loop it installs the model. Nothing ever writes the example column again. The class comment even says the examples apply to "the moment the panel was built". The panel is constructed once by the editor panel and then kept as a field, so the frozen moment can get very old while the overview stays open.

The effect is easy to see with concrete values. Say the panel is built at 10:15:03. The row "HH:mm:ss" shows 10:15:03, and "dd.MM.yyyy HH:mm:ss" shows the date followed by 10:15:03. Five minutes later, at 10:20:41, those cells still read 10:15:03. With the new behaviour, the "HH:mm:ss" cell reads 10:20:41 within about a second of that time. The same goes for "hh:mm:ss a" and the "SSS" millisecond rows. If the panel is built at 23:59:50 and viewed after midnight, "yyyy-MM-dd" and "EEEE, dd. MMMM yyyy" today keep showing the previous day. With a refresh they roll over to the new date.

The obvious fix is a periodic refresh driven by a javax.swing.Timer. It fires on the event dispatch thread, which matters for two reasons. SimpleDateFormat is not thread-safe, and DefaultTableModel must only be touched from that thread. With a Swing timer I need no locking. A background scheduler would have to hop back onto the EDT for every tick, and it would gain nothing here.

A refresh also shows that parsing every pattern anew each second is wasteful. Today's loop discards each formatter straight after one use. I keep them instead, in a list filled in the same loop and in the same order as the rows. Row index and list index then stay in step without any lookup by pattern text. The dateFormats comment already says setupUI builds a formatter per entry during construction, and I extend it to say the formatter is now kept. I also keep the filled DefaultTableModel in a field so the refresh can write to it directly. This avoids casting tblDateFormats.getModel() back to the concrete type.

The refresh has one rule that the present code already follows: one shared instant for all rows. That way two rows never show times a second apart just because the loop crossed a boundary. The refresh method creates one Date per tick and formats it with every kept formatter. It compares the result with the current cell value and calls setValueAt only when the text really differs. DefaultTableModel.setValueAt fires a single-cell update event, which leaves the row selection alone. A user who has selected a row before double-clicking does not lose it. The comparison also means rows without a time part, such as "dd.MM.yyyy", fire no event and cause no repaint most of the time.

When to run the timer is the more interesting choice. One option is to override addNotify and removeNotify. But those only track whether the panel is displayable. A panel sitting in a non-selected tab or a hidden card is still displayable, so the timer would tick for nothing. I use a HierarchyListener on the panel instead and react to the SHOWING_CHANGED flag. That event reaches the panel when it is shown or hidden itself, and also when an ancestor such as a window or tab container changes visibility. On each such change the panel looks at isShowing(). If it is not showing, the timer stops. If it is showing, the examples are refreshed at once and the timer restarts. This also handles the panel being removed from its container: it stops showing, so the timer stops. A running Swing timer is referenced from the shared timer queue, and through the lambda it would keep the panel alive. Stopping it on hide avoids that.

The restart aligns the first tick with the system clock. It sets the initial delay to the interval minus the current millisecond offset within the interval, so with a 1000 ms interval the first tick lands just after the next full second. The expression `EXAMPLE_REFRESH_INTERVAL_MS - (int) (System.currentTimeMillis() % EXAMPLE_REFRESH_INTERVAL_MS)` always gives a value from 1 to 1000. A zero or negative delay is therefore impossible. Later ticks follow the plain 1000 ms delay, so they drift slightly from the exact boundary over time. Each show restarts the alignment, and for a reference table a seconds value that is a few milliseconds late is fine. The millisecond rows obviously cannot look live at one refresh per second; they show the millisecond value of each tick.

I keep the interval as a named private constant instead of a bare 1000 in two places. Both the timer period and the alignment arithmetic use it, and a mismatch between them would quietly break the alignment. It is private, so nothing outside depends on it.

Locale and time zone deserve a word. SimpleDateFormat captures the default locale and the default time zone when it is constructed. Because the formatters are now kept, a later change to the JVM default time zone does not reach the example rows. That matches today's behaviour exactly, since today the value is formatted once at construction anyway. I adjust the existing loop comment so it says the defaults are taken as they stand when the formatter is built, rather than implying they are looked up on every refresh.

The rest of the class keeps its behaviour. dateFormatSelected still reads column 0 of the selected row, which the refresh never touches. The callback therefore still receives the quoted pattern text, for example "dd.MM.yyyy" including the quotes. The public constructor and setDateFormatSelectionCallback keep their signatures. The editor panel creates the overview with the no-argument constructor and registers its insert-at-caret method as the callback, and both keep working unchanged. The default editor is still null for Object.class, so cells stay uneditable even though the model is now written to programmatically. Row order, header texts from the bundle and the pattern list are unchanged. The generated initComponents block and its placeholder model stay untouched.

I also have to make sure nothing runs too early. The timer and the hierarchy listener are created at the end of setupUI, after the model is installed. The listener can only fire once the panel joins a visible hierarchy, which happens after the constructor returns. So the timer, the formatter list and the model field are all set by the time the refresh can run, and no null check is needed. If the panel is never shown, the timer never starts, and the cost is the same as today apart from a few kept formatter objects.

The class header comment currently promises a fixed construction-time moment. That becomes false, so I rewrite it to describe the refresh while showing and the pause while hidden. The comment on the shared instant in setupUI gets a short note that the refresh follows the same rule. HierarchyEvent needs an import; the listener itself is a lambda on Component.addHierarchyListener.

A test should pin down the following. After construction, the example column matches the formatters applied to a single instant. Invoking the refresh after the clock has advanced changes the "HH:mm:ss" cell but leaves column 0 as the quoted pattern. A selected row stays selected across a refresh. Hiding the panel stops the timer. A double-click still delivers the quoted pattern text of the selected row to the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of SimpleDateFormat patterns in a read-only table, each beside an example of
- * that pattern applied to the moment the panel was built. The constructor first builds the
- * designer components, then setupUI swaps in a filled model whose headers come from the resource
- * bundle. A double-click on a row sends that row's quoted pattern text to the registered callback.
+ * that pattern applied to the current moment. While the panel is showing, the examples are
+ * refreshed on every full second; while it is hidden, the refresh pauses. The constructor first
+ * builds the designer components, then setupUI swaps in a filled model whose headers come from
+ * the resource bundle. A double-click on a row sends that row's quoted pattern text to the
+ * registered callback.
  * The callback therefore has to be set before the user can double-click.
  */
 package de.galraro.pegasus.evaluator.gui.overview;
 
+import java.awt.event.HierarchyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +19,12 @@
 
 public class DateFormatOverviewPanel extends javax.swing.JPanel {
     /**
+     * Period of the example refresh in milliseconds. The timer is also aligned to multiples of
+     * this value, so second-based examples change close to the real second boundary.
+     */
+    private static final int EXAMPLE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Stays null until setDateFormatSelectionCallback is called; dateFormatSelected calls it
      * directly.
      */
@@ -23,7 +32,8 @@
 
     /**
      * List order is row order. Every entry must be a valid SimpleDateFormat pattern, because
-     * setupUI builds a formatter for each one while the constructor runs.
+     * setupUI builds a formatter for each one while the constructor runs and keeps it for the
+     * later refreshes of the example column.
      */
     private final List<String> dateFormats = new ArrayList<>(Arrays.asList("yyyy-MM-dd",
                                                                           "dd.MM.yyyy",
@@ -41,6 +51,21 @@
                                                                           "hh:mm:ss a",
                                                                           "HH:mm:ss (zzzz)"));
 
+    /**
+     * One formatter per entry of dateFormats, in the same order as the rows, so the refresh does
+     * not have to parse the patterns again on every tick.
+     */
+    private final List<SimpleDateFormat> exampleFormatters = new ArrayList<>();
+
+    /** The filled model installed by setupUI; refreshExamples rewrites its second column. */
+    private javax.swing.table.DefaultTableModel exampleModel = null;
+
+    /**
+     * Rewrites the example column while the panel is showing. Created in setupUI and started or
+     * stopped by updateExampleRefresh, so a hidden panel does not keep ticking.
+     */
+    private javax.swing.Timer exampleRefreshTimer = null;
+
     public DateFormatOverviewPanel() {
         // Must run before setupUI, which uses tblDateFormats and so needs it to exist.
         initComponents();
@@ -64,18 +89,69 @@
         tblDateFormats.setCellSelectionEnabled(false);
         tblDateFormats.setRowSelectionAllowed(true);
 
-        // One shared instant, so every example row shows the same moment.
+        // One shared instant, so every example row shows the same moment. refreshExamples follows
+        // the same rule on every tick.
         final Date now = new Date();
 
         for (final String dateFormat : dateFormats) {
             // Column 0 holds the pattern wrapped in double quotes, for example "dd.MM.yyyy"
             // including the quotes, and this quoted text is what the callback later receives. The
-            // example uses the default locale and time zone, so text fields such as MMMM, EEEE and
-            // zzzz vary between systems.
-            tblMdl.addRow(new String[] {"\"" + dateFormat + "\"", new SimpleDateFormat(dateFormat).format(now)});
+            // example uses the default locale and time zone as they stand when the formatter is
+            // built here, so text fields such as MMMM, EEEE and zzzz vary between systems. The
+            // formatter is kept, index for index with the rows, for the later refreshes.
+            final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            exampleFormatters.add(formatter);
+            tblMdl.addRow(new String[] {"\"" + dateFormat + "\"", formatter.format(now)});
         }
 
         tblDateFormats.setModel(tblMdl);
+        exampleModel = tblMdl;
+
+        // Swing timers fire on the event dispatch thread, so the formatters and the model are only
+        // ever touched from that thread.
+        exampleRefreshTimer = new javax.swing.Timer(EXAMPLE_REFRESH_INTERVAL_MS, evt -> refreshExamples());
+        // Starts and stops the refresh whenever the panel itself or one of its ancestors is shown
+        // or hidden, for example when the surrounding tab or window changes.
+        addHierarchyListener(evt -> {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateExampleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh only while the panel is showing. On becoming visible, the examples are
+     * brought up to date at once, and the timer is restarted so that its next tick lands just
+     * after the next full interval boundary of the system clock.
+     */
+    private void updateExampleRefresh() {
+        if (!isShowing()) {
+            exampleRefreshTimer.stop();
+            return;
+        }
+
+        refreshExamples();
+        // Always between 1 and EXAMPLE_REFRESH_INTERVAL_MS, never zero or negative.
+        final long msIntoInterval = System.currentTimeMillis() % EXAMPLE_REFRESH_INTERVAL_MS;
+        exampleRefreshTimer.setInitialDelay(EXAMPLE_REFRESH_INTERVAL_MS - (int) msIntoInterval);
+        exampleRefreshTimer.restart();
+    }
+
+    /**
+     * Formats one shared instant with every kept formatter and writes the results into the
+     * example column. Only cells whose text actually changes are written, so rows without a time
+     * part do not repaint on every tick. setValueAt only fires cell updates, which leave the row
+     * selection and the quoted patterns in column 0 untouched.
+     */
+    private void refreshExamples() {
+        final Date now = new Date();
+
+        for (int row = 0; row < exampleFormatters.size(); row++) {
+            final String example = exampleFormatters.get(row).format(now);
+            if (!example.equals(exampleModel.getValueAt(row, 1))) {
+                exampleModel.setValueAt(example, row, 1);
+            }
+        }
     }
 
     private void dateFormatSelected() {
